The tips bubble only lines up when it has no padding and plenty of room. With padding set, the arrow is still placed from the bubble's outer edges, so it sits off the content's centre or corner inset and leaves a gap between arrow and content. When space is limited, the content is offered the room the arrow needs, and part of the bubble falls outside its bounds. The arrow and its reported tip should follow the padded content on every side, and content should be sized with the arrow's room set aside. Unpadded, unconstrained bubbles must look as they do today.

The class reserves a strip of arrowHeight pixels on the arrow's side, and four pieces of code have to agree about where that strip is: measuring, layout, the tip calculation, and the drawing. At present they agree only in the simplest case. The comment in drawArrow says so outright: the tip is taken from the view's own origin without padding, so it matches the child's position only when padding is zero.

The tip calculation is the first half of the cause. For TOP it returns half the child's width and a y of 0; for the corner variants it uses arrowEdgeOffset from the left or contentWidth minus arrowEdgeOffset; for RIGHT and BOTTOM it uses the full measured width or height. None of those terms steps in over the padding, while onMeasure does add padding to the size the view asks for. The space is paid for, but the arrow ignores it.

Drawing repeats the mistake in its own way. The LEFT branch hard-codes its first column as 0 and the TOP branches hard-code their first row as 0, rather than using the tip. Correcting the tip alone would therefore move a TOP arrow sideways and leave it stuck to the top edge. RIGHT and BOTTOM already derive both axes from the tip, so they follow once the tip is right.

Take a 200x80 child, 12 pixels of padding on every side, TOP, arrowWidth 24, arrowHeight 10. Today the tip is (100, 0) and the first pass gets bounds (88, 0, 112, 10). The content starts at column 12, so its middle is column 112, and with the arrow strip above it the content begins at row 22. The arrow is 12 columns too far left and floats 12 rows above the bubble. With the new code the tip is (112, 12) and the bounds are (100, 12, 124, 22), centred and touching the content.

BOTTOM with the same numbers shows the other edge. The measured height is 80 plus 24 of padding plus 10, so 114, and today the tip is (100, 114) with bounds (88, 104, 112, 114). The content ends at row 92, which leaves a 12-row gap. Taking the bottom padding off gives a tip of (112, 102) and bounds (100, 92, 124, 102), which start exactly where the content stops.

Measuring is the second half. measureChild receives the parent's specs and takes off only padding, and arrowHeight is added after the child has already chosen its size. If the parent allows at most 300 pixels of height, there is no padding and the child would like 400, the child takes 300, the total becomes 310, and resolveSizeAndState clamps it back to 300. For a TOP arrow the child is shifted down by 10, so its last 10 rows end up past the view's bottom.

The remedy is to work out everything that is not content before measuring. I sum the padding, add arrowHeight on the arrow's axis, and pass those totals to getChildMeasureSpec with the child's layout params. In the case above the child is offered at most 290, the total is 300, and it fits. getChildMeasureSpec is the same framework helper measureChild relies on, so match-parent, wrap-content and fixed child sizes keep their usual meaning; only the reserved amount grows. A child with a fixed size larger than the room can still overflow, because that size is an explicit request.

For the far edges I considered computing the tip as padding plus content plus arrowHeight instead of going through the measured size. I keep the measured size and subtract the far padding. With zero padding that is literally today's value, even when the parent forces a larger size than the content wants or the child gets measured again on its own. An oversized bubble therefore keeps its RIGHT or BOTTOM arrow at the outer edge, a separate question I leave alone.

In drawArrow each of the four branches writes out the same three passes: background colour, stroke colour, then background colour again shifted by strokeOffset towards the content. Changing the LEFT and TOP edges in place would mean touching the same number in several copies of the bounds and trusting that they stay in step. I would rather have each branch state one rectangle and the direction of the inward shift, and let a single private method do the painting. An unhandled gravity still paints nothing and still reaches the closing log call.

Integer truncation deserves a look, since the present code casts each edge separately. Along the arrow's base the tip can be fractional, from an odd content size or from arrowOffset, so I keep the casts of tip minus and plus half the arrow width as they are. Across the base the tip is always whole: it is built from integer padding and measured sizes, and arrowOffset only ever moves the other axis. Shifting the finished rectangle by strokeOffset therefore gives the same integers as casting after the subtraction. With zero padding every edge works out the same as today.

The tip is also public information. The popup windows read getArrowTopPoint, probably to anchor themselves against their target, so with padding they will receive the real tip instead of a point on the outer edge, which is what an anchor ought to use. VTipsContainer builds a path whose base sits at getArrowHeight, which assumes the strip begins at row or column 0. That assumption holds without padding; whether that container is ever used around a padded layout still has to be checked.

Some comments become false and have to move with the code: the description of onMeasure, the note about the tip ignoring padding, and the one saying RIGHT and BOTTOM tips sit on the outer edge. The worked examples for the tip and for arrowOffset quote x values that hold only without padding, so they should say that. The class comment should also mention that the arrow's room is held back from the child.

Tests should pin the tip for all eight handled gravities, with zero padding and with four different padding values, because equal padding on all sides would hide a left/right or top/bottom mix-up. The zero-padding values should be today's. For drawing, a recording drawable can capture the bounds of each pass: for the padded TOP example with strokeOffset 3 the third pass should be (100, 15, 124, 25), and for BOTTOM it should be (100, 89, 124, 99).

For measuring, I would cover an at-most height with a child that wants more, an exact height with a match-parent child, and an unconstrained parent where a 200x80 child under TOP must still produce 200x90. A horizontal case with LEFT or RIGHT belongs there too, to confirm that the reservation lands on width and leaves height alone. The no-child path returns before any of this and keeps reporting a zero size.

@@ -2,8 +2,9 @@
  * Draws a tips bubble: a ViewGroup that hosts one content child (index 0) and paints an arrow on
  * one side of it. onMeasure reserves arrowHeight extra pixels on the arrow's axis, and onLayout
  * shifts the child by that amount only for LEFT and TOP arrows, so for RIGHT and BOTTOM the spare
- * strip is left at the far edge. After the children draw, dispatchDraw paints the arrow at the tip
- * point from obtainArrowTopPoint plus adjustArrowTopPointWithOffset. Setters store a field and
+ * strip is left at the far edge. The strip and the padding are held back from the space offered to
+ * the child. After the children draw, dispatchDraw paints the arrow at the tip point from
+ * obtainArrowTopPoint plus adjustArrowTopPointWithOffset, inside the padding. Setters store a field and
  * usually call requestLayout, and the color setters push both colors into the child's
  * CircleBorderDrawable background through setContentBackground. ACTION_OUTSIDE touches are
  * reported to the listener before normal dispatch.
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -196,10 +198,11 @@
     }
 
     /**
-     * Measures the child with the parent's specs (measureChild subtracts padding), then adds
-     * padding and arrowHeight on the arrow's axis. For example, a 200x80 child with TOP and
-     * arrowHeight 10 wants 200x90. resolveSizeAndState clamps that to the specs and carries the
-     * child's too-small state.
+     * Holds back the padding, plus arrowHeight on the arrow's axis, from the parent's specs,
+     * measures the child with what is left, then adds the held back space again. For example, a
+     * 200x80 child with TOP, no padding and arrowHeight 10 wants 200x90. If the parent allows at
+     * most 300 of height, the child is offered at most 290, so the arrow never pushes it out.
+     * resolveSizeAndState clamps the sum to the specs and carries the child's too-small state.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -209,17 +212,13 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        measureChild(child, widthMeasureSpec, heightMeasureSpec);
-        int contentWidth = child.getMeasuredWidth();
-        int contentHeight = child.getMeasuredHeight();
-        int childState = 0;
-        childState = combineMeasuredStates(childState, child.getMeasuredState());
-        contentWidth += getPaddingLeft() + getPaddingRight();
-        contentHeight += getPaddingTop() + getPaddingBottom();
+        // Everything that is not content has to be known before the child picks its size.
+        int reservedWidth = getPaddingLeft() + getPaddingRight();
+        int reservedHeight = getPaddingTop() + getPaddingBottom();
         switch (arrowGravity) {
             case Gravity.LEFT:
             case Gravity.RIGHT:
-                contentWidth += arrowHeight;
+                reservedWidth += arrowHeight;
                 break;
             case Gravity.TOP:
             case Gravity.TOP | Gravity.LEFT:
@@ -227,11 +226,18 @@
             case Gravity.BOTTOM:
             case Gravity.BOTTOM | Gravity.LEFT:
             case Gravity.BOTTOM | Gravity.RIGHT:
-                contentHeight += arrowHeight;
+                reservedHeight += arrowHeight;
                 break;
             default:
                 break;
         }
+        LayoutParams params = child.getLayoutParams();
+        child.measure(
+                getChildMeasureSpec(widthMeasureSpec, reservedWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, reservedHeight, params.height));
+        int contentWidth = child.getMeasuredWidth() + reservedWidth;
+        int contentHeight = child.getMeasuredHeight() + reservedHeight;
+        int childState = combineMeasuredStates(0, child.getMeasuredState());
         setMeasuredDimension(
                 resolveSizeAndState(contentWidth, widthMeasureSpec, childState),
                 resolveSizeAndState(contentHeight, heightMeasureSpec, childState));
@@ -279,90 +285,61 @@
             flag = 1;
         }
 
-        // The tip is measured from this view's origin without adding padding, so it matches the
-        // child's position only when padding is zero.
+        // The tip already accounts for the padding, so every edge below is derived from it. The
+        // base edges are centered on the tip; only the pair along the arrow's side is used.
         PointF arrowTopPoint = getArrowTopPoint();
+        int tipX = (int) arrowTopPoint.x;
+        int tipY = (int) arrowTopPoint.y;
+        int baseLeft = (int) (arrowTopPoint.x - arrowWidth / 2.0f);
+        int baseRight = (int) (arrowTopPoint.x + arrowWidth / 2.0f);
+        int baseTop = (int) (arrowTopPoint.y - arrowWidth / 2.0f);
+        int baseBottom = (int) (arrowTopPoint.y + arrowWidth / 2.0f);
         switch (arrowGravity) {
             case Gravity.LEFT:
-                arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                arrowDrawable.setBounds(0, (int) (arrowTopPoint.y - arrowWidth / 2.0f),
-                        arrowHeight, (int) (arrowTopPoint.y + arrowWidth / 2.0f));
-                arrowDrawable.draw(canvas);
-                arrowDrawable.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
-                arrowDrawable.setBounds(0, (int) (arrowTopPoint.y - arrowWidth / 2.0f),
-                        arrowHeight, (int) (arrowTopPoint.y + arrowWidth / 2.0f));
-                arrowDrawable.draw(canvas);
-                arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                arrowDrawable.setBounds(strokeOffset, (int) (arrowTopPoint.y - arrowWidth / 2.0f),
-                        arrowHeight + strokeOffset, (int) (arrowTopPoint.y + arrowWidth / 2.0f));
-                arrowDrawable.draw(canvas);
+                drawArrowPasses(canvas,
+                        new Rect(tipX, baseTop, tipX + arrowHeight, baseBottom), strokeOffset, 0);
                 break;
             case Gravity.TOP:
             case Gravity.TOP | Gravity.LEFT:
             case Gravity.TOP | Gravity.RIGHT:
-                arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-
-                // Horizontally centered on the tip and spanning rows 0 to arrowHeight. For
-                // example, tip x 100 with arrowWidth 24 and arrowHeight 10 gives (88,0,112,10),
-                // and the last pass is moved down by strokeOffset.
-                arrowDrawable.setBounds((int) (arrowTopPoint.x - arrowWidth / 2.0f), 0,
-                        (int) (arrowTopPoint.x + arrowWidth / 2.0f), arrowHeight);
-                arrowDrawable.draw(canvas);
-                arrowDrawable.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
-                arrowDrawable.setBounds((int) (arrowTopPoint.x - arrowWidth / 2.0f), 0,
-                        (int) (arrowTopPoint.x + arrowWidth / 2.0f), arrowHeight);
-                arrowDrawable.draw(canvas);
-                arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                arrowDrawable.setBounds((int) (arrowTopPoint.x - arrowWidth / 2.0f), strokeOffset,
-                        (int) (arrowTopPoint.x + arrowWidth / 2.0f), strokeOffset + arrowHeight);
-                arrowDrawable.draw(canvas);
+                // For example, tip (112,12) with arrowWidth 24 and arrowHeight 10 gives
+                // (100,12,124,22).
+                drawArrowPasses(canvas,
+                        new Rect(baseLeft, tipY, baseRight, tipY + arrowHeight), 0, strokeOffset);
                 break;
             case Gravity.RIGHT:
-                arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-
-                // The tip x here is the measured width, so the bounds run from arrowHeight left of
-                // the right edge up to the edge. The last pass moves left by strokeOffset.
-                arrowDrawable.setBounds((int) (arrowTopPoint.x - arrowHeight),
-                        (int) (arrowTopPoint.y - arrowWidth / 2.0f),
-                        (int) arrowTopPoint.x, (int) (arrowTopPoint.y + arrowWidth / 2.0f));
-                arrowDrawable.draw(canvas);
-                arrowDrawable.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
-                arrowDrawable.setBounds((int) (arrowTopPoint.x - arrowHeight),
-                        (int) (arrowTopPoint.y - arrowWidth / 2.0f),
-                        (int) arrowTopPoint.x, (int) (arrowTopPoint.y + arrowWidth / 2.0f));
-                arrowDrawable.draw(canvas);
-                arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                arrowDrawable.setBounds((int) (arrowTopPoint.x - arrowHeight - strokeOffset),
-                        (int) (arrowTopPoint.y - arrowWidth / 2.0f),
-                        (int) (arrowTopPoint.x - strokeOffset), (int) (arrowTopPoint.y + arrowWidth / 2.0f));
-                arrowDrawable.draw(canvas);
+                drawArrowPasses(canvas,
+                        new Rect(tipX - arrowHeight, baseTop, tipX, baseBottom), -strokeOffset, 0);
                 break;
             case Gravity.BOTTOM:
             case Gravity.BOTTOM | Gravity.LEFT:
             case Gravity.BOTTOM | Gravity.RIGHT:
-                arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                // The tip y is the measured height, so the bounds occupy the bottom arrowHeight
-                // rows. The last pass moves up by strokeOffset.
-                arrowDrawable.setBounds((int) (arrowTopPoint.x - arrowWidth / 2.0f),
-                        (int) (arrowTopPoint.y - arrowHeight),
-                        (int) (arrowTopPoint.x + arrowWidth / 2.0f), (int) (arrowTopPoint.y));
-                arrowDrawable.draw(canvas);
-                arrowDrawable.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
-                arrowDrawable.setBounds((int) (arrowTopPoint.x - arrowWidth / 2.0f),
-                        (int) (arrowTopPoint.y - arrowHeight),
-                        (int) (arrowTopPoint.x + arrowWidth / 2.0f), (int) (arrowTopPoint.y));
-                arrowDrawable.draw(canvas);
-                arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                arrowDrawable.setBounds((int) (arrowTopPoint.x - arrowWidth / 2.0f),
-                        (int) (arrowTopPoint.y - arrowHeight - strokeOffset),
-                        (int) (arrowTopPoint.x + arrowWidth / 2.0f),
-                        (int) (arrowTopPoint.y - strokeOffset));
-                arrowDrawable.draw(canvas);
+                drawArrowPasses(canvas,
+                        new Rect(baseLeft, tipY - arrowHeight, baseRight, tipY), 0, -strokeOffset);
                 break;
             default:
                 break;
         }
         TorviRiaLog.logInfo("myDraw", "drawArrow is run! ");
+    }
+
+    /**
+     * Paint the arrow in three passes: the background color, the stroke color, and the background
+     * color again moved towards the content, so that only a thin stroke stays visible
+     * @param bounds The bounds of the first two passes, moved in place for the last one
+     * @param insetX The horizontal distance of the last pass
+     * @param insetY The vertical distance of the last pass
+     */
+    private void drawArrowPasses(Canvas canvas, Rect bounds, int insetX, int insetY) {
+        arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        arrowDrawable.setBounds(bounds);
+        arrowDrawable.draw(canvas);
+        arrowDrawable.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
+        arrowDrawable.draw(canvas);
+        bounds.offset(insetX, insetY);
+        arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        arrowDrawable.setBounds(bounds);
+        arrowDrawable.draw(canvas);
     }
 
     /**
@@ -397,7 +374,8 @@
      */
     public PointF obtainArrowTopPoint() {
         // Stays (0,0) when there is no child or the gravity is not handled. For TOP|RIGHT with
-        // contentWidth 200 and arrowEdgeOffset 45, x becomes 155.
+        // contentWidth 200 and arrowEdgeOffset 45, x becomes 155 without padding and 167 with a
+        // left padding of 12.
         PointF position = new PointF(0, 0);
         View contentView = getChildAt(0);
         if (contentView == null) {
@@ -405,47 +383,49 @@
         }
         int contentWidth = contentView.getMeasuredWidth();
         int contentHeight = contentView.getMeasuredHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         switch (arrowGravity) {
             case Gravity.LEFT: {
-                position.x = 0;
-                position.y = contentHeight / 2.0f;
+                position.x = paddingLeft;
+                position.y = paddingTop + contentHeight / 2.0f;
                 break;
             }
             case Gravity.TOP: {
-                position.x = contentWidth / 2.0f;
-                position.y = 0;
+                position.x = paddingLeft + contentWidth / 2.0f;
+                position.y = paddingTop;
                 break;
             }
             case Gravity.TOP | Gravity.LEFT: {
-                position.x = arrowEdgeOffset;
-                position.y = 0;
+                position.x = paddingLeft + arrowEdgeOffset;
+                position.y = paddingTop;
                 break;
             }
             case Gravity.TOP | Gravity.RIGHT: {
-                position.x = contentWidth - arrowEdgeOffset;
-                position.y = 0;
+                position.x = paddingLeft + contentWidth - arrowEdgeOffset;
+                position.y = paddingTop;
                 break;
             }
             case Gravity.RIGHT: {
-                // RIGHT and BOTTOM variants use this view's measured size, which includes the
-                // reserved arrow strip and padding, so the tip sits on the outer edge.
-                position.x = getMeasuredWidth();
-                position.y = contentHeight / 2.0f;
+                // RIGHT and BOTTOM variants start from this view's measured size, which includes
+                // the reserved arrow strip, and step back over the padding on that side.
+                position.x = getMeasuredWidth() - getPaddingRight();
+                position.y = paddingTop + contentHeight / 2.0f;
                 break;
             }
             case Gravity.BOTTOM: {
-                position.x = contentWidth / 2.0f;
-                position.y = getMeasuredHeight();
+                position.x = paddingLeft + contentWidth / 2.0f;
+                position.y = getMeasuredHeight() - getPaddingBottom();
                 break;
             }
             case Gravity.BOTTOM | Gravity.LEFT: {
-                position.x = arrowEdgeOffset;
-                position.y = getMeasuredHeight();
+                position.x = paddingLeft + arrowEdgeOffset;
+                position.y = getMeasuredHeight() - getPaddingBottom();
                 break;
             }
             case Gravity.BOTTOM | Gravity.RIGHT: {
-                position.x = contentWidth - arrowEdgeOffset;
-                position.y = getMeasuredHeight();
+                position.x = paddingLeft + contentWidth - arrowEdgeOffset;
+                position.y = getMeasuredHeight() - getPaddingBottom();
                 break;
             }
             default:
@@ -460,8 +440,8 @@
      * @return the adjusted arrow top point
      */
     public PointF adjustArrowTopPointWithOffset(PointF position) {
-        // Mutates and returns the same PointF. For example, TOP with contentWidth 200 and
-        // arrowOffset -30 moves x from 100 to 70.
+        // Mutates and returns the same PointF. For example, TOP with contentWidth 200, no padding
+        // and arrowOffset -30 moves x from 100 to 70.
         switch (arrowGravity) {
             case Gravity.LEFT:
             case Gravity.RIGHT: {
